The game-screen tests repeat the same setup over and over. Nearly every test spells out the full Robolectric build-setup-get chain for the activity. Three places look up the content frame by its platform id. Both tap tests send a matching down and up event by hand. The doc comment on the helper that finds the More button says it opens the game screen, but it only waits on an activity it is given. The tests should state once how the screen is opened, how its content frame is found and what a tap is. Every check must stay exactly as it is.

The test class opens `GameMain` in eight tests with the same chain, `Robolectric.buildActivity(GameMain.class).setup().get()`. Five of them assign it to a local. The three touch tests inline it as the argument to `more(...)`. The content frame is found with `activity.findViewById(android.R.id.content)` in the `more` helper and again at the start of two tests that count its children. The two tap tests each send `ACTION_DOWN` and then `ACTION_UP` at the same x through `touch`, so one gesture takes two lines that must always agree on the coordinate.

That duplication has a cost. The tests rely on being sure they see the same screen the same way. `moreButtonShowsAfter8sAndSlidesHalfOut5sLater` counts the content frame's children before and after the button appears. `more` then picks the last child of that same frame. Right now nothing but repetition keeps those two lookups pointing at one view. The same goes for opening the activity. If the setup ever needs a step, such as an intent extra or a different lifecycle stage, eight lines have to change in step. There is also a small documentation bug. The comment on `more(GameMain activity)` reads "Opens the game screen and waits for the 'More' button". The method receives an activity that is already open, so the comment describes what its callers do.

My plan is to add three small private helpers next to the existing ones. `open()` returns the built and resumed `GameMain`. `content(GameMain)` returns the content frame. `tap(SlideImg, float)` sends down and then up at one x through `touch`. I also want a no-argument `more()` that calls `more(open())`, because the three touch tests only ever want a freshly opened screen with its button. The one-argument `more` stays, since it has a real use: a test that needs the activity could hold it and still reach the button. Its comment becomes "Waits for the 'More' button on an open game screen". The existing note about the 8 s delay and the overlay's first child stays inside its body.

One alternative would be a JUnit `@Before` that opens the activity into a field. I don't want that here. `moreButtonStaysAwayWithTheSwitchOff` sets `MyApplication.settings` before it builds the activity. A shared setup method would build the screen too early, or force that test to work around it. The two tests about the application itself, `appStartInitsTheSdksWithTheSettings` and `otherProcessInitsNoSdk`, don't want an activity at all. An explicit `open()` call keeps the order inside each test visible and leaves those tests untouched.

`tap` stays deliberately minimal. It is exactly the two `touch` calls the tests make today, with nothing in between and no idle. So `tappingMoreAtTheEdgeOpensLeisureGames` still sends down at 10 and up at 10, then idles 100 ms and checks for `jumpLeisureSubject`. `tapAwayFromTheEdgeIsNoClick` still moves the view to x 50, sends down and up at 60, and checks that nothing was logged under `GameCenterSDK`. The drag test keeps its separate `touch` calls, because its down, move and up use different coordinates and its asserts sit between them. Folding that test into a helper would hide the very steps it checks.

None of the asserts change. The comment "Down and up at the same point near the left edge count as a click" still describes the single `tap(more, 10)` that follows it. The `Robolectric` import is still used, now from `open()`, and `MotionEvent` is still used by `touch`, `tap` and the drag test. `ViewGroup` locals in the two counting tests keep the name `content`. They now come from `content(activity)`, and a local with the same name as a static method is legal Java and reads naturally here. Inside `more(GameMain)` the local keeps its name too, for the same reason.

For a concrete case, take `moreButtonShowsAfter8sAndSlidesHalfOut5sLater`. Today it builds the activity, reads the frame by id, stores the child count, and calls `more(activity)`, which idles 8000 ms and reads the frame by id a second time. Afterwards it calls `open()`, then `content(activity)`, then `more(activity)`, which idles 8000 ms and calls `content(activity)`. The child count the test compares, `before + 1`, comes from the same frame through the same path. The looper timeline is identical, with 8000 ms and then 5000 ms. For `tapAwayFromTheEdgeIsNoClick` the events dispatched are still down at x 60, y 300 and then up at x 60, y 300.

The refactor adds no new behaviour to test, so the existing suite is the check. Every test should pass unchanged, and each now states what it opens and how it touches the button in one line. The benefit shows later: a new test for a long press or a second tap can call `more()` and `tap` directly and can't drift from how the current tests set up the screen.

@@ -53,14 +53,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the game screen and waits for the "More" button; returns it. */
+    /** Creates, starts and resumes the game screen. */
+    private static GameMain open() {
+        return Robolectric.buildActivity(GameMain.class).setup().get();
+    }
+
+    /** The content frame of the game screen, where the overlay holding the button is added. */
+    private static ViewGroup content(GameMain activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Waits for the "More" button on an open game screen; returns it. */
     private static SlideImg more(GameMain activity) {
         // The button is expected after 8 s, as the first child of the last view added to the
         // content frame.
         idle(8000);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content(activity);
         ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         return (SlideImg) overlay.getChildAt(0);
+    }
+
+    /** Opens a fresh game screen and waits for its "More" button; returns it. */
+    private static SlideImg more() {
+        return more(open());
     }
 
     private static void touch(SlideImg view, int action, float x) {
@@ -68,6 +83,12 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 300, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A tap: down and then up at the same x, with nothing in between. */
+    private static void tap(SlideImg view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -96,7 +117,7 @@
 
     @Test
     public void gameScreenLaysOutIntoTheCutout() {
-        GameMain activity = Robolectric.buildActivity(GameMain.class).setup().get();
+        GameMain activity = open();
         // Short-edges mode lets the window draw into the display cutout along the short edges.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -104,8 +125,8 @@
 
     @Test
     public void moreButtonShowsAfter8sAndSlidesHalfOut5sLater() {
-        GameMain activity = Robolectric.buildActivity(GameMain.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        GameMain activity = open();
+        ViewGroup content = content(activity);
         int before = content.getChildCount();
         SlideImg more = more(activity);
         assertEquals(before + 1, content.getChildCount());
@@ -124,8 +145,8 @@
     public void moreButtonStaysAwayWithTheSwitchOff() {
         // Turns off the isOpenMore switch, so the screen is expected to add no button.
         MyApplication.settings.setProperty("isOpenMore", "false");
-        GameMain activity = Robolectric.buildActivity(GameMain.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        GameMain activity = open();
+        ViewGroup content = content(activity);
         int before = content.getChildCount();
         // 20 s, well past the 8 s delay before the button shows, and still no child is added.
         idle(20000);
@@ -134,30 +155,28 @@
 
     @Test
     public void tappingMoreAtTheEdgeOpensLeisureGames() {
-        SlideImg more = more(Robolectric.buildActivity(GameMain.class).setup().get());
+        SlideImg more = more();
         ShadowLog.clear();
         // Down and up at the same point near the left edge count as a click.
-        touch(more, MotionEvent.ACTION_DOWN, 10);
-        touch(more, MotionEvent.ACTION_UP, 10);
+        tap(more, 10);
         idle(100);
         assertTrue(log("GameCenterSDK").contains("jumpLeisureSubject"));
     }
 
     @Test
     public void tapAwayFromTheEdgeIsNoClick() {
-        SlideImg more = more(Robolectric.buildActivity(GameMain.class).setup().get());
+        SlideImg more = more();
         // Moved 50 px from the edge, the same tap is expected to open nothing.
         more.setX(50);
         ShadowLog.clear();
-        touch(more, MotionEvent.ACTION_DOWN, 60);
-        touch(more, MotionEvent.ACTION_UP, 60);
+        tap(more, 60);
         idle(100);
         assertEquals("", log("GameCenterSDK"));
     }
 
     @Test
     public void dragFollowsTheFingerThenSnapsToTheNearerEdgeAndHides() {
-        SlideImg more = more(Robolectric.buildActivity(GameMain.class).setup().get());
+        SlideImg more = more();
         int parentWidth = ((ViewGroup) more.getParent()).getWidth();
         touch(more, MotionEvent.ACTION_DOWN, 10);
         // The view follows the finger: moving from 10 to 70 shifts x by 60.
@@ -179,7 +198,7 @@
 
     @Test
     public void backKeyEndsTheGame() {
-        GameMain activity = Robolectric.buildActivity(GameMain.class).setup().get();
+        GameMain activity = open();
         // onKeyDown returns false for the back key, yet the activity still finishes.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
@@ -187,7 +206,7 @@
 
     @Test
     public void channelAnswers() {
-        GameMain activity = Robolectric.buildActivity(GameMain.class).setup().get();
+        GameMain activity = open();
         assertTrue(activity.getPay2() instanceof PayOppo);
         assertFalse(activity.isOpen());
     }
